When the screenshots screen's view is rebuilt, for example after a configuration change or on coming back to it, the screen always starts the scan again. A user looking at the freed-space result loses it and sits through the animation a second time, and a user who is picking screenshots is thrown out of the list. The screen should come back in the state it had reached: the selection, the "no screenshots" message, or the deletion result with the same texts. If a scan or deletion was still running, or the list is gone, it should scan again as it does today.

The end of onViewCreated wires the buttons, then calls loadDataset and starts ScreenshotLoadTask with R.raw.search_cleaner. No condition guards those two calls, so every new view gets a new load and a new scan animation, whatever the user was looking at before. onDestroyView resets the timer and drops the binding, and nothing in the fragment records which state was on screen.

The cost is highest after a deletion. showDeletedState builds its title and description from adapter.cleanedSize and adapter.cleanedCount and writes them straight into the views. Once those views are gone, so are the texts. A repeated scan cannot bring them back, because the deleted files are no longer there to be counted.

The fragment therefore has to know its own state. I want a small private enum with BUSY, SELECTION, NOT_FOUND and DELETED. BUSY is the starting value and means that there is nothing worth restoring: either no state has been reached yet, or a load or deletion is still running. Every doubtful case then falls back to the scan, which is what happens now.

Each show function that records a state does so after its binding check, not before it. If a late callback arrives when the view is already gone, the function returns without recording a state that the user never saw. The next view then scans, which is the safe outcome.

Two places put the state back to BUSY. loadDataset does so because a new load is about to replace whatever is shown, and BindingUpdateAction3 also calls that method from outside. onActionClick does so just before the trash animation. Without that second place, a view rebuilt halfway through a deletion would return to the selection list, although some of its files may already be removed.

A plain field is enough while the fragment instance survives and only its view is rebuilt. A configuration change normally creates a new instance, so the state also has to go through onSaveInstanceState. I read it back in onCreate, which runs once per instance, and not in onViewCreated. That way an older bundle cannot overwrite a newer field when the same instance builds a second view.

The selection needs one more condition. The screenshots live in the view model, which outlasts a configuration change but not the process. SELECTION is therefore restored only if viewModel.items holds a non-empty list; otherwise restoreScreenState returns false and the scan runs. I do not want to write the list into the bundle: it can be long, and after a process restart the files on disk should be read again anyway.

For the deletion result I keep the two finished strings and not the numbers behind them. The adapter is tied to the view, so its totals cannot be relied on for a new one, and the strings are exactly what the user saw. The drawback is that after a language change the restored result still reads in the old language. I accept that for a message that is shown once and then dismissed.

Another way would be to move the state into the view model. That would cover configuration changes, but the deletion result would still be lost with the process, and other code already calls showDeletedState and showLoadingState with the fragment as their argument. Keeping the state in the fragment leaves those calls compiling and behaving as they do now.

Restoring the deletion result needs a way to draw it from stored texts, without the adapter. showNotFoundState and showDeletedState already set the same views and differ only in the picture, the title and whether there is a description. I pull that part into showResultPanel, where a null description hides the description view. Neither function touches resultsHeader today, so its visibility is simply left over from before. A fresh view has no such leftover, so I remember the value when a result is shown and set it again on restore. showLoadingState records nothing, so it does not count as a state to return to.

Take a deletion of 4 screenshots. The description is the deleted string, a colon, a space, 4, a space and the items string. If the view is rebuilt under the present lines, loadDataset runs, the scan animation plays and that text is gone. With the new lines screenState is DELETED, restoreScreenState puts the stored title and description into the panel and returns true, and neither the load nor the animation starts.

Now take 5 screenshots with 2 selected and a configuration change. At present the list is loaded again behind a full scan. Afterwards viewModel.items still holds 5 entries, so showSelectionState runs at once and the 2 marks stay, because they are set on the entries themselves. If the process was killed instead, the new view model should have no list yet, so the screen scans just as it does today.

One consequence should be stated openly. A screenshot taken while the selection is open no longer appears merely because the view was rebuilt; it appears with the next scan. I think that is right, since rebuilding the view was never a deliberate refresh. It also still has to be checked that the classes which update the selection display cope with being called before the new adapter has received its list. The list probably follows as soon as the view starts.

Tests should recreate the fragment in each state. DELETED must show the same title and description without a new load, NOT_FOUND must show its message with the description hidden, and SELECTION must keep its marks. Recreation during the scan or during a deletion must scan again, and so must SELECTION with a fresh view model. A saved state name that matches no enum value should also lead to a scan and not to an exception.

@@ -1,5 +1,6 @@
 /*
- * Runs the screenshots screen: on view creation it wires the grid and buttons, starts loading the
+ * Runs the screenshots screen: on view creation it wires the grid and buttons, then either brings
+ * back the state the screen had reached or, if there is none to bring back, starts loading the
  * screenshots and plays the scan animation. The view model holds the list and the selection, and
  * the fragment observes both. It moves the screen between the selection, not-found and deleted
  * states, each of which returns early once the view is gone. Deleting starts the trash animation
@@ -55,12 +56,42 @@
     @JvmField
     var clickedNotification: PushData? = null
 
+    /** What the screen shows, as far as a new view has to know it. */
+    private enum class ScreenState {
+        /** Nothing reached yet, or a load or deletion is running: a new view scans again. */
+        BUSY,
+        SELECTION,
+        NOT_FOUND,
+        DELETED
+    }
+
+    private var screenState = ScreenState.BUSY
+
+    /** The result states leave the header as it was, so a new view has to be told how it was. */
+    private var resultHeaderVisible = false
+
+    /** The texts of the deleted state, kept as shown. */
+    private var deletedTitle = ""
+    private var deletedDescription = ""
+
     override fun onPreAttach() {
         (requireActivity().application as App).component.inject(this)
     }
 
     override fun onPrepare() {
         viewModel = ViewModelProvider(this, viewModelFactory)[ScreenShotsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: once per instance, so that an old bundle never
+        // overwrites the newer fields when the same instance gets a second view.
+        val saved = savedInstanceState ?: return
+        val stateName = saved.getString(KEY_SCREEN_STATE)
+        screenState = ScreenState.values().firstOrNull { it.name == stateName } ?: ScreenState.BUSY
+        resultHeaderVisible = saved.getBoolean(KEY_RESULT_HEADER_VISIBLE)
+        deletedTitle = saved.getString(KEY_DELETED_TITLE).orEmpty()
+        deletedDescription = saved.getString(KEY_DELETED_DESCRIPTION).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -82,9 +113,40 @@
         b.closeButton.setOnClickListener(SafeClickListener { onCloseClick() })
         b.actionButton.setOnClickListener(SafeClickListener { onActionClick() })
         b.nextButton.setOnClickListener(SafeClickListener { onNextClick() })
+        if (restoreScreenState()) return
         // The load starts before the animation, so data can come in while the animation plays.
         loadDataset()
         ScreenshotLoadTask(R.raw.search_cleaner, this).invoke()
+    }
+
+    /** Shows the state reached before the view was rebuilt; false if the screen has to scan. */
+    private fun restoreScreenState(): Boolean {
+        val b = binding ?: return false
+        when (screenState) {
+            ScreenState.BUSY -> return false
+            ScreenState.SELECTION -> {
+                // The list lives in the view model, which does not outlast the process.
+                if (viewModel.items.value.isNullOrEmpty()) return false
+                showSelectionState()
+            }
+            ScreenState.NOT_FOUND -> {
+                b.resultsHeader.isVisible = resultHeaderVisible
+                showNotFoundState()
+            }
+            ScreenState.DELETED -> {
+                b.resultsHeader.isVisible = resultHeaderVisible
+                showResultPanel(b, R.drawable.freed, deletedTitle, deletedDescription)
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+        outState.putBoolean(KEY_RESULT_HEADER_VISIBLE, resultHeaderVisible)
+        outState.putString(KEY_DELETED_TITLE, deletedTitle)
+        outState.putString(KEY_DELETED_DESCRIPTION, deletedDescription)
     }
 
     override fun onDestroyView() {
@@ -96,6 +158,8 @@
     override fun handleBackPressed(): Boolean = backPressEnabled
 
     fun loadDataset() {
+        // Whatever is shown now is about to be replaced by what the load finds.
+        screenState = ScreenState.BUSY
         // The application context stays valid even if the activity goes away before the load ends.
         val context = getSafeContext().applicationContext
         loadJob = lifecycleScope.launch { viewModel.loadScreenshots(context) }
@@ -133,6 +197,8 @@
             viewModel.updateSelection()
             if ((viewModel.selectedCount.value ?: 0) == 0) return
         }
+        // A view rebuilt during the deletion must scan again, as part of the list may be gone.
+        screenState = ScreenState.BUSY
         // The trash animation starts before the delete coroutine, so it plays while files are
         // removed.
         ScreenshotLoadTask(R.raw.trash, this).invoke()
@@ -146,6 +212,7 @@
 
     fun showSelectionState() {
         val b = binding ?: return
+        screenState = ScreenState.SELECTION
         b.loadingView.isVisible = false
         b.emptyState.isVisible = false
         b.contentView.isVisible = true
@@ -160,36 +227,53 @@
     /** Access given, but no screenshot found. */
     fun showNotFoundState() {
         val b = binding ?: return
+        screenState = ScreenState.NOT_FOUND
+        resultHeaderVisible = b.resultsHeader.isVisible
+        val title = getText(R.string.you_don_t_have_screenshots)
+        showResultPanel(b, R.drawable.no_permissions_action_screenshots, title, null)
+    }
+
+    /**
+     * Fills the empty panel, which the not-found and deleted states share, and hides the rest.
+     * Without a description its view is hidden, as the other state may have filled it in.
+     */
+    private fun showResultPanel(
+        b: FragmentScreenShotsBinding,
+        image: Int,
+        title: CharSequence,
+        description: CharSequence?
+    ) {
         b.loadingView.isVisible = false
         b.contentView.isVisible = false
         b.actionButton.isVisible = false
         b.emptyState.isVisible = true
-        b.emptyStateImage.setImageResource(R.drawable.no_permissions_action_screenshots)
-        b.emptyStateTitle.setText(R.string.you_don_t_have_screenshots)
-        // The empty panel is shared with showDeletedState, so the description that state fills in
-        // is hidden here.
-        b.emptyStateDescription.isVisible = false
+        b.emptyStateImage.setImageResource(image)
+        b.emptyStateTitle.text = title
+        b.emptyStateDescription.isVisible = description != null
+        if (description != null) b.emptyStateDescription.text = description
         b.nextButton.isVisible = true
     }
 
     companion object {
+        private const val KEY_SCREEN_STATE = "screenshots_screen_state"
+        private const val KEY_RESULT_HEADER_VISIBLE = "screenshots_result_header_visible"
+        private const val KEY_DELETED_TITLE = "screenshots_deleted_title"
+        private const val KEY_DELETED_DESCRIPTION = "screenshots_deleted_description"
+
         /** The freed-space result after a deletion. */
         @JvmStatic
         fun showDeletedState(fragment: ScreenShotsFragment) {
             val b = fragment.binding ?: return
             val adapter = fragment.adapter ?: return
-            b.loadingView.isVisible = false
-            b.contentView.isVisible = false
-            b.actionButton.isVisible = false
-            b.emptyState.isVisible = true
-            b.emptyStateImage.setImageResource(R.drawable.freed)
+            fragment.screenState = ScreenState.DELETED
+            fragment.resultHeaderVisible = b.resultsHeader.isVisible
             // The title reads as the you_freed text, a space and the formatted cleanedSize; the
-            // description reads as deleted: N items.
-            b.emptyStateTitle.text = fragment.getString(R.string.you_freed) + " " + SizeFormatter.format(adapter.cleanedSize)
-            b.emptyStateDescription.isVisible = true
-            b.emptyStateDescription.text = fragment.getString(R.string.deleted) + ": " + adapter.cleanedCount + " " +
+            // description reads as deleted: N items. Both are kept in the fragment, because the
+            // cleaned totals go away with the adapter when the view is rebuilt.
+            fragment.deletedTitle = fragment.getString(R.string.you_freed) + " " + SizeFormatter.format(adapter.cleanedSize)
+            fragment.deletedDescription = fragment.getString(R.string.deleted) + ": " + adapter.cleanedCount + " " +
                 fragment.getString(R.string.items)
-            b.nextButton.isVisible = true
+            fragment.showResultPanel(b, R.drawable.freed, fragment.deletedTitle, fragment.deletedDescription)
         }
 
         /** The state before the "no screenshots" texts: only the empty panel. */
